Every table on the market indicators screen reports back through the same two callbacks, and whichever table finishes last takes over the screen. If a user selects one tab and moves to another before the first table has loaded, the late result replaces the content while the other tab is marked as selected, so the data shown no longer matches the tab. Going back to a tab that has already loaded also shows the previous tab's content until its table finishes again. Results must only appear under their own tab. A tab the user has already seen should show its last content at once. The screen listener can now be notified twice for one selection: once with the saved content and once with the fresh result.

Right now the screen is a vertical frame with a radio group of four tabs. Selecting a tab creates that tab's table once and calls mostrar on it. Every table is registered with the screen object itself, through setOnADIndicadoresFinishedListener(this) for Tasas, Siefores and Metales, and through setOnADCustomTableIndicadoresFinishedListener(this) for Petróleo/Gas. Both finished callbacks do the same thing. They empty the frame, put the radio group back, add the view they were given and pass the frame to _onADViewReady. Nothing in those callbacks knows which table produced the view, and neither one looks at _actual or at the checked tab.

That is the weakness. The tables probably load their data asynchronously, since they hand back their view through a callback rather than a return value. The gap between mostrar and the callback is then long enough for the user to tap another tab. Take this sequence: Siefores is checked, its table is created and mostrar runs, then Metales is checked before Siefores finishes. _actual is now the Metales id. When Siefores finishes, onADIndicadoresFinishedListener puts the Siefores view under a radio group that shows Metales as checked. If Metales finishes first and Siefores afterwards, the wrong view stays on screen indefinitely.

The second gap is smaller but comes from the same place. The tables are kept once created, but the view each one produced is not. When the user returns to Tasas after visiting Metales, the frame keeps showing the Metales view until Tasas' mostrar calls back again. The tab strip and the content disagree for that whole time.

The fix has to give each result an owner. The callback signatures carry only a View, and I cannot change the table classes or their listener interfaces. So the tab identity has to travel with the listener instead of the argument. I will register each table with a small receiver object that holds the tab id it was created for, and forward the view together with that id to one place in the screen class. That place stores the view for the tab and rebuilds the frame only when the id equals _actual.

I considered a simpler alternative: keep registering this and compare the incoming view with the views handed back earlier. That fails on the first result from each table, which is exactly the case that races. Another option is to check inside the existing callbacks whether the table behind the current tab is "the one". That cannot work either, because the callback has no reference to its caller. A per-table receiver is the only approach that works without touching the other classes.

The receiver must fit both setters. I know the Petróleo/Gas setter takes the custom-table interface. For the other three setters, all I know is that they currently accept this, and this implements both finished interfaces. To avoid guessing which one their parameter is typed as, the receiver will be a private inner class that implements ADListenerIndicadoresFinished and ADCustomTableIndicadores.ADListenerCustomTableIndicadoresFinished. Both of its methods forward to the same routine with the stored id. Whichever interface a setter expects, the object fits. The outer class already overrides exactly one method of each interface, so each interface probably declares only that method and the inner class only needs those two.

The screen class keeps implementing both interfaces and keeps both public methods. Other code might call them, and removing a public interface is not part of this work. Since a view handed to them has no tab attached, they will treat it as belonging to _actual. For a direct call that means the same result as today: the frame is rebuilt with that view. The only difference is that the view is also remembered for the current tab.

To remember views I will use an android.util.SparseArray keyed by the button id. The buttons already identify tabs throughout the class through getId(), and this avoids four separate fields. The SparseArray needs one new import. The routine that receives a view puts it into the array first and then shows it only if its tab is current. The shared frame rebuild becomes a private helper. The comment about emptying the frame before re-adding the radio group moves there unchanged, because it is still true.

With stored views, switching tabs can show content at once. In onCheckedChanged, right after _actual = checkedId, I will put back the stored view of the new tab if it has one. The existing create-or-mostrar code then runs as before, and when the table calls back, the fresh view replaces the stored one. I will do the same in the branch of mostrarIndicadores where the tab is already checked, before it calls mostrar on that tab's table. The else branch needs nothing extra, because check(_actual) raises onCheckedChanged, which now does the same thing.

Callers will notice this. ADMercados sets itself as the ADListenerViewReady and calls mostrarIndicadores. For a tab that has loaded before, it will now receive onAdViewReady twice for one call: once with the stored view and once with the refreshed one. Each time it gets the same _frame object, just with different content. Receiving the frame again is what already happens every time a table finishes, so this should be harmless, but it belongs in the task. A tab that has never produced a view behaves as today: nothing is shown until its table calls back, and the frame keeps its previous content in the meantime.

Using the two examples: under the present code, selecting Siefores and then Metales, with Metales finishing first, ends with the Siefores view on screen and Metales checked. Under the new code, the Metales receiver's view is shown because its id equals _actual. The Siefores receiver's view is stored under the Siefores id and not shown. Returning to Tasas after it loaded once shows the Metales view until Tasas finishes under the present code. Under the new code, the stored Tasas view appears right away and is replaced when Tasas finishes.

A few details need care. Re-showing a stored view that is already the frame's child is safe, because removeAllViewsInLayout detaches it before addView. A stored view is shown only through a callback, or after one has happened, so _onADViewReady is already set by then. The existing requirement that it is set before any table finishes stays as it is. The _inicio flag is untouched. The first change event is still skipped, and mostrarGuardada runs only on the events that are handled, after _actual is updated. The unguarded mostrar calls in mostrarIndicadores stay as they are. They are not part of this task.

Some comments have to change so they stay true. The file header says every table reports through the two finished callbacks, which rebuild the frame. It will now say that each table reports through a receiver tied to its tab, that only the current tab's view reaches the screen, and that the last view of each tab is kept and shown again at once. The comment about tables being "registered with this object" changes to say they are registered with a receiver for their tab. The Petróleo/Gas comment about the custom-table callback stays correct but will mention the receiver. The comment on _actual gets the fact that it now decides which results are displayed.

A test should pin down the race. It should register fake finished calls in an order where the earlier tab completes last, and assert that the frame's second child is the current tab's view. It should also assert that a stored view for a non-current tab is shown once that tab is checked again, and that direct calls to the two public callbacks still rebuild the frame with the given view.

@@ -1,14 +1,18 @@
 /*
  * Builds the market indicators screen, a vertical frame with a four-tab radio group whose checked
  * tab decides which table is shown below it. A tab's table is created on its first selection and
- * kept. Each table hands back its view through one of the two finished callbacks, which rebuild
- * the frame with the tabs on top and that view underneath and pass the frame to the
- * ADListenerViewReady. That listener must be set with setOnADViewReady before a table finishes.
+ * kept. Each table hands back its view through a receiver tied to its tab. The view is kept for
+ * that tab, and only while the tab is the wanted one is the frame rebuilt with the tabs on top and
+ * that view underneath and passed to the ADListenerViewReady, so a table finishing late cannot
+ * replace the content of another tab. Selecting a tab that already produced a view shows that view
+ * at once and again when its table finishes. That listener must be set with setOnADViewReady
+ * before a table finishes.
  * The first change event the radio group raises is ignored.
  */
 package com.lanvatix.mileniomovil.mercados;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,9 +37,15 @@
 	private ADCustomTableMetales			_metales;
 	private ADCustomTableIndicadores		_petGas;
 	/**
-	 * Id of the tab whose table is wanted; mostrarIndicadores shows or re-checks it.
+	 * Id of the tab whose table is wanted; mostrarIndicadores shows or re-checks it, and only views
+	 * of this tab are put on screen.
 	 */
 	private int								_actual;
+	/**
+	 * Last view each table handed back, by tab id, so it can be shown again at once and a late
+	 * result is kept for its own tab.
+	 */
+	private SparseArray<View>				_vistas	= new SparseArray<View>();
 	/**
 	 * Makes onCheckedChanged skip the first event it receives; only later events switch tables.
 	 */
@@ -84,6 +94,8 @@
 		// table is shown directly.
 		if (_actual == _indicadoresRadioGroup.getCheckedRadioButtonId())
 		{
+			// The last view of the tab is put back at once while its table reloads.
+			mostrarGuardada(_actual);
 			if (_actual == _tasasButton.getId())
 			{
 				_indTasas.mostrar();
@@ -119,17 +131,19 @@
 		else
 		{
 			// The tab is remembered before its table is built, so a later mostrarIndicadores
-			// returns to it.
+			// returns to it and views of the other tabs are no longer put on screen.
 			_actual = checkedId;
+			// A tab that already produced a view shows it at once; its table then refreshes it.
+			mostrarGuardada(checkedId);
 			// despliega la vista de tasas
 			if (checkedId == _tasasButton.getId())
 			{
-				// Each table is created once and registered with this object; later selections
-				// only call mostrar on it.
+				// Each table is created once and registered with a receiver tied to its tab; later
+				// selections only call mostrar on it.
 				if (_indTasas == null)
 				{
 					_indTasas = new ADIndicadoresTasas(_ctx);
-					_indTasas.setOnADIndicadoresFinishedListener(this);
+					_indTasas.setOnADIndicadoresFinishedListener(new ADReceptorVista(checkedId));
 				}
 				_indTasas.mostrar();
 			}
@@ -138,7 +152,7 @@
 				if (_siefores == null)
 				{
 					_siefores = new ADCustomTableSiefores(_ctx);
-					_siefores.setOnADIndicadoresFinishedListener(this);
+					_siefores.setOnADIndicadoresFinishedListener(new ADReceptorVista(checkedId));
 				}
 				_siefores.mostrar();
 			}
@@ -147,7 +161,7 @@
 				if (_metales == null)
 				{
 					_metales = new ADCustomTableMetales(_ctx);
-					_metales.setOnADIndicadoresFinishedListener(this);
+					_metales.setOnADIndicadoresFinishedListener(new ADReceptorVista(checkedId));
 				}
 				_metales.mostrar();
 			}
@@ -156,9 +170,10 @@
 				if (_petGas == null)
 				{
 					// Petróleo/Gas is the only tab using the generic ADCustomTableIndicadores,
-					// given the petroleogas key, and it reports through the custom-table callback.
+					// given the petroleogas key, and it reports through the custom-table callback
+					// of its receiver.
 					_petGas = new ADCustomTableIndicadores(_ctx, "petroleogas");
-					_petGas.setOnADCustomTableIndicadoresFinishedListener(this);
+					_petGas.setOnADCustomTableIndicadoresFinishedListener(new ADReceptorVista(checkedId));
 				}
 				_petGas.mostrar();
 			}
@@ -170,7 +185,47 @@
 	@Override
 	public void onADIndicadoresFinishedListener(View vista)
 	{
-		// The frame is emptied first so the tabs and the new view are its only children; re-adding
+		// The tables report through their own receivers; a view handed here directly is taken as
+		// belonging to the tab that is currently wanted.
+		recibirVista(_actual, vista);
+	}
+
+	@Override
+	public void onADCustomTableIndicadoresFinishedListener(View vista)
+	{
+		// Same as the callback above, for the custom-table interface.
+		recibirVista(_actual, vista);
+	}
+
+	/**
+	 * Keeps the view a table produced for its tab and puts it on screen only while that tab is the
+	 * wanted one, so a table finishing after the user moved to another tab does not replace what
+	 * is shown.
+	 */
+	private void recibirVista(int tabId, View vista)
+	{
+		_vistas.put(tabId, vista);
+		if (tabId == _actual)
+		{
+			mostrarVista(vista);
+		}
+	}
+
+	/**
+	 * Puts back the last view the tab produced, if it produced one.
+	 */
+	private void mostrarGuardada(int tabId)
+	{
+		View guardada = _vistas.get(tabId);
+		if (guardada != null)
+		{
+			mostrarVista(guardada);
+		}
+	}
+
+	private void mostrarVista(View vista)
+	{
+		// The frame is emptied first so the tabs and the view are its only children; re-adding
 		// the radio group while it still had this parent would fail.
 		_frame.removeAllViewsInLayout();
 		_frame.addView(_indicadoresRadioGroup);
@@ -178,15 +233,31 @@
 		_onADViewReady.onAdViewReady(_frame);
 	}
 
-	@Override
-	public void onADCustomTableIndicadoresFinishedListener(View vista)
-	{
-		// Same rebuild as the callback above, for the table that reports through the custom-table
-		// interface.
-		_frame.removeAllViewsInLayout();
-		_frame.addView(_indicadoresRadioGroup);
-		_frame.addView(vista);
-		_onADViewReady.onAdViewReady(_frame);
+	/**
+	 * Receives the view of one table and tags it with that table's tab. It answers both finished
+	 * interfaces, so it serves tables of either kind.
+	 */
+	private class ADReceptorVista implements ADListenerIndicadoresFinished,
+			ADCustomTableIndicadores.ADListenerCustomTableIndicadoresFinished
+	{
+		private final int	_tabId;
+
+		ADReceptorVista(int tabId)
+		{
+			_tabId = tabId;
+		}
+
+		@Override
+		public void onADIndicadoresFinishedListener(View vista)
+		{
+			recibirVista(_tabId, vista);
+		}
+
+		@Override
+		public void onADCustomTableIndicadoresFinishedListener(View vista)
+		{
+			recibirVista(_tabId, vista);
+		}
 	}
 
 }
